Files unpacked from a Brotli tar bundle always carry the time of the extraction. The modification time stored with each tar entry is ignored, so nobody can tell from the unpacked files when the bundle's content was last changed. Let whoever sets up the unpacker ask for the stored times to be kept, on files and on directories inside the target directory. The target directory itself should not take a time from the archive. Entries without a usable time keep the extraction time, and a time that cannot be set must not fail the unpack. Without the request, behaviour stays as it is.

The extraction loop takes two things from each tar entry besides its data: the name and whether it is a directory. A directory is created with `mkdirs()`, and a file is written through `fos`. Nothing in either branch reads the entry's modification time, so the file system stamps everything with the moment of extraction. The tar format stores that time for every entry, so the information is available in the loop and is simply dropped.

Some code may depend on the present timestamps, for instance a cleanup that judges unpacked bundles by age. I have not checked for that, so I want the new behaviour to be opt-in. A constructor parameter, `keepEntryTimes`, with the default `false` fits best. The provider registers this class for the Brotli algorithm by constructing it without arguments, and that call keeps compiling and keeps today's result. A parameter on `unzip` would be the wrong place, because that method is an override and its signature belongs to `IBundleUnpack`.

For the value I use `lastModifiedDate` on the entry, which the archive library already offers, and pass its `time` to `File.setLastModified`. Both are in milliseconds, so no conversion is needed. For files the only question is when to do it. Setting the time while the output stream is still being written would be pointless, because the next write updates it again. The call therefore belongs after the copy has finished, at the end of the file branch.

Directories need more care. Creating a file or a subdirectory changes the modification time of the directory that contains it, and a tar normally lists a directory before its contents. If I set the time as soon as the directory is created, the first child would overwrite it. So I collect each directory with its time in `directoryTimes` and apply the list once the loop has ended. The order within that list does not matter for nesting, since changing a directory's own timestamp does not touch its parent. If a directory is listed twice, the later entry wins.

Take a tar with a directory entry `assets/` stored at 1600000000 seconds and a file `assets/logo.png` stored at 1700000000 seconds. Today both end up with the current clock time. With `keepEntryTimes` set, `logo.png` gets 1700000000000 milliseconds right after its content is written, and `assets` gets 1600000000000 after the last entry. With the default, no time is applied and the list stays empty, so both keep the clock time as they do now.

Some archives begin with an entry for the root, such as `./`. Its canonical path equals `outputPath`. I leave that one out, because the directory belongs to the unpacker rather than to the archive, and deleting the intermediate tar from it afterwards would change its time anyway. Parent directories that are created only because a file needs them have no entry of their own, so they keep the extraction time as well.

Build tools that aim for reproducible archives often write 0 as the modification time. Applying it would date the files to 1970, and `lastModified()` also returns 0 for a missing file, so the value would be ambiguous. Negative values make `setLastModified` throw an `IllegalArgumentException`. `applyEntryTime` therefore treats anything at or below zero as not recorded and returns early. `setLastModified` can also return false on some file systems. The content is complete in that case, so a warning through `RLog` is enough and extraction carries on.

A test should unpack a small archive with the option on and compare `lastModified()` for a file and for a directory that has children, because the directory case is the one that breaks if the times are applied too early. Whole-second values avoid trouble with file systems that store coarse timestamps. Further cases should cover an entry with time 0, a `./` entry, and the default constructor, where the old stored times must not appear on the unpacked files.

@@ -18,7 +18,14 @@
 import kotlin.io.use
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 
-internal class BundleBrotliUnpack : IBundleUnpack {
+/**
+ * With [keepEntryTimes] set, extracted files and directories take the modification time stored in
+ * their tar entry. By default they keep the time of the extraction. The target directory itself
+ * never takes a time from the archive.
+ */
+internal class BundleBrotliUnpack(
+    private val keepEntryTimes: Boolean = false
+) : IBundleUnpack {
 
     companion object {
         private const val TAG = "BundleBrotliUnpack"
@@ -53,6 +60,9 @@
         val tarInputStream = TarArchiveInputStream(BufferedInputStream(FileInputStream(tarGzFile)))
         try {
         val outputPath = outputDir.canonicalPath
+        // Creating a file or subdirectory updates the modification time of its parent, so directory
+        // times are collected here and applied once every entry has been written.
+        val directoryTimes = mutableListOf<Pair<File, Long>>()
         var entry = tarInputStream.nextEntry
 
         while (entry != null) {
@@ -72,6 +82,11 @@
                 if (!entryFile.exists() && !entryFile.mkdirs()) {
                     throw IOException("Couldn't create directory $entryFile")
                 }
+                // An entry for outputDir itself, such as "./", is left out, because unzip deletes
+                // the tar from that directory afterwards and so changes its time again.
+                if (keepEntryTimes && entryPath != outputPath) {
+                    directoryTimes.add(entryFile to entry.lastModifiedDate.time)
+                }
             } else {
                 // Parents are created for file entries too, since a tar need not list a directory
                 // entry before the files inside it.
@@ -90,12 +105,33 @@
                     fos.write(buffer, 0, count)
                 }
                 }
+                // Set only after the content is written, since every write updates the time.
+                if (keepEntryTimes) {
+                    applyEntryTime(entryFile, entry.lastModifiedDate.time)
+                }
             }
             entry = tarInputStream.nextEntry
         }
 
+        for ((directory, time) in directoryTimes) {
+            applyEntryTime(directory, time)
+        }
+
         } finally {
             tarInputStream.close()
+        }
+    }
+
+    /**
+     * A stored time of zero or less counts as not recorded. A time that the file system refuses is
+     * only logged, because the extracted content is complete either way.
+     */
+    private fun applyEntryTime(file: File, time: Long) {
+        if (time <= 0L) {
+            return
+        }
+        if (!file.setLastModified(time)) {
+            RLog.warn(TAG, "set modified time fail $file")
         }
     }
 
